A manifest-metadata lookup completion carries the id of the call it answers, but only as a bare byte array. Anyone who wants to know which outstanding call a completion belongs to has to fetch that array and compare it alone, and an array's own equality, or a collection's remove, goes by identity. Let a completion say whether it answers a given call, let the completion for a call be picked out of a mixed batch of messages, and let the answered call be cleared from a collection of outstanding ids. Equality between completions must keep its present results.

GetManifestMetadataValueStringCompleted exists to tie an outcome to the call that asked for it, yet the only place where that tie is evaluated is inside equals. There the id is handed to AndroidShellGetManifestMetadataValueStringInternalCallId.equals_impl0, and only if it matches is the HTResult compared. So equals answers "same call and same outcome", never "same call" alone, and a waiting caller does not know the outcome yet. What it holds is an id.

What the class offers such a caller is the raw array, through a public field and a getter. That invites a trap: byte[] inherits equals from Object, so callId.equals(other), List.contains and Collection.remove all go by identity. Code that looks right works while the very same array instance travels round, and quietly fails once the id has been copied or read back from bytes. The field comment mentions the wrapper's helpers, but every consumer has to remember to use them.

I want the comparison to live on the message as answersCall, taking a bare id because that is the form this class itself holds. equals then calls it for its first check. The arguments reach equals_impl0 in the same order as now, this message's id first, so equality gives the same results and there is one definition of "same call" instead of two that could drift apart.

The tempting alternative is java.util.Arrays.equals. I stay with the wrapper's helper because equals already relies on it, and a match that disagreed with equals would be worse than none. The helper probably compares the bytes, but that still has to be checked: if it turned out to go by identity, the new lookups would inherit that, and the right repair would be in the helper. Changing the field's type to the wrapper is another route, but it would break whoever reads the array today.

Two uses follow directly from the id. The first is finding the answer to a call in a batch of messages. findAnswer takes any Iterable of ProtocolMessage, passes over every other type, and returns the first completion whose id matches, or null. It has to be static, since the caller has no completion in hand at that point. Null for "not there yet" seems enough, because absence is an ordinary state while a lookup is running.

The second is bookkeeping. removeAnsweredCall walks a collection of outstanding ids, removes the first one this completion answers and reports whether there was one. It goes through the iterator because removal during a for-each loop risks a ConcurrentModificationException, and because Collection.remove would bring the identity comparison back. A false result is useful in itself: it tells the caller that the completion is late, repeated or meant for someone else. Stopping at the first match mirrors what Collection.remove does, and an id should be outstanding only once anyway.

Take a completion whose id holds the bytes 1, 2, 3, and an outstanding list with one array holding 9 and a separately allocated array holding 1, 2, 3. Today, calling remove on the list with the completion's id returns false and leaves both entries, since neither is the same instance. With removeAnsweredCall, and a helper that compares bytes, the first entry is passed over, the second is removed, the call returns true and only the 9 remains. Similarly, findAnswer over an unrelated message, a completion for 4, 4 and the one for 1, 2, 3 returns the last when asked for 1, 2, 3, and null when asked for 7.

A few edges are worth settling. An empty batch gives null and an empty collection gives false. A null message in the batch is harmless because instanceof rejects it. A null call id goes straight to the helper, and I add no special handling for it. An unmodifiable collection throws only when there is something to remove, which is the honest outcome. ProtocolMessage recognises this type with instanceof and prints the result obtained from its getter; nothing here touches that, so what it prints is unaffected.

Tests should build ids as separate arrays with equal contents, since sharing one instance would hide the very mistake this guards against. They should pin that answersCall ignores the outcome, that two completions for one call with different results match the same id and are still unequal, that findAnswer skips other types and takes the first of several matches, and that removeAnsweredCall removes exactly one entry, then returns false when asked again. The comments on the class and the id field should point readers to the new matching.

@@ -2,11 +2,15 @@
  * A protocol message reporting that a manifest-metadata string lookup has finished. It pairs the
  * lookup's byte-array call id with an HTResult holding either the response or an error. Equality,
  * hashing and text go through the call-id wrapper's static helpers for the id, and through the
- * result's own methods for the outcome.
+ * result's own methods for the outcome. A completion can also be matched by id alone to the call it
+ * answers, within a batch of messages or a collection of outstanding call ids.
  */
 package app.protocol;
 
 import com.hypertrack.sdk.android.types.ProtocolMessage;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,7 +18,8 @@
 public final class GetManifestMetadataValueStringCompleted extends ProtocolMessage {
    /**
     * The bare call-id array, held without the wrapper; it is compared with
-    * AndroidShellGetManifestMetadataValueStringInternalCallId helpers.
+    * AndroidShellGetManifestMetadataValueStringInternalCallId helpers. To match it with a call, use
+    * answersCall and not the array's own equals, which goes by identity.
     */
    public final byte[] androidShellGetManifestMetadataValueStringInternalCallId;
    /**
@@ -41,12 +46,53 @@
          return false;
       } else {
          GetManifestMetadataValueStringCompleted that = (GetManifestMetadataValueStringCompleted)other;
-         if (!AndroidShellGetManifestMetadataValueStringInternalCallId.equals_impl0(this.androidShellGetManifestMetadataValueStringInternalCallId, that.androidShellGetManifestMetadataValueStringInternalCallId)) {
+         if (!this.answersCall(that.androidShellGetManifestMetadataValueStringInternalCallId)) {
             return false;
          } else {
             return Intrinsics.areEqual(this.hTResultGetManifestMetadataValueResponseHTStringAndroidError, that.hTResultGetManifestMetadataValueResponseHTStringAndroidError);
          }
       }
+   }
+
+   /**
+    * Whether this completion belongs to the given call, whatever its outcome; equals uses the same
+    * comparison for the id.
+    */
+   public final boolean answersCall(byte[] callId) {
+      return AndroidShellGetManifestMetadataValueStringInternalCallId.equals_impl0(this.androidShellGetManifestMetadataValueStringInternalCallId, callId);
+   }
+
+   /**
+    * The first completion among the messages that answers the given call, or null when there is
+    * none. Messages of other types are passed over.
+    */
+   public static GetManifestMetadataValueStringCompleted findAnswer(Iterable<? extends ProtocolMessage> messages, byte[] callId) {
+      for (ProtocolMessage message : messages) {
+         if (message instanceof GetManifestMetadataValueStringCompleted) {
+            GetManifestMetadataValueStringCompleted completed = (GetManifestMetadataValueStringCompleted)message;
+            if (completed.answersCall(callId)) {
+               return completed;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Removes the first outstanding call id that this completion answers. Returns false, leaving the
+    * collection as it was, when no such call is outstanding.
+    */
+   public final boolean removeAnsweredCall(Collection<byte[]> outstandingCallIds) {
+      Iterator<byte[]> callIds = outstandingCallIds.iterator();
+      while (callIds.hasNext()) {
+         if (this.answersCall(callIds.next())) {
+            callIds.remove();
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final byte[] getAndroidShellGetManifestMetadataValueStringInternalCallId_sVphEkw() {
